A postal code fills only one dependent city list. If a form scheme has two lazy-choice fields that match the postal code's requiredFor, the second never gets any cities. If a plain field matches first, no list is filled at all. Every lazy-choice field that matches requiredFor should offer the cities for the entered code, so that such forms can be completed.

Today findDependentFieldEntity takes the first field whose id contains requiredFor, whatever its type, and both of its callers check afterwards whether that field is a LAZY_CHOICE. This limits a form in two ways. A second matching lazy choice is never considered, and a matching field of another type that comes earlier in the scheme hides a lazy choice behind it. A form that asks for both a town and the town of its post office is a natural case, because one code determines both.

I want the lookup to return all matching lazy-choice fields as a list, with the type check inside the filter. Both callers then work from the same answer: setupPostalCodeDependency returns early when the list is empty, and applyCitiesToLazyChoice loops over it. I considered keeping the single lookup and adding a second one only for applying cities. However, setupPostalCodeDependency would still return early when a text field matches first, so the postal code would never be connected to the lists. I also considered letting requiredFor carry several ids, but that changes what the server has to send, whereas the existing contains match can already select more than one field.

Take requiredFor "city" and a scheme with the lazy choices "city" and "post_office_city", in that order. With the cities ["Kraków"] for "30-001", the present code sets entities and dependentOnValue on "city" only. With the new code both fields get ["Kraków"] and "30-001". Now take a text field "city_name" followed by a lazy choice "city". At present the lookup returns "city_name", so setupPostalCodeDependency returns early and applyCitiesToLazyChoice sets nothing. With the new code the lookup returns just "city", and it is filled.

When there is no requiredFor, the lookup gives an empty list where it gave null, so setup still returns early and no choice is changed. A scheme whose only match is a lazy choice behaves as it does now. The contains match stays broad: a lazy choice such as "city_of_birth" now also receives the cities, even when "city" comes before it. That follows from the wanted behaviour, but scheme authors should know about it. All the choices share one list instance, which is safe as long as nobody modifies that list in place; the view code should be checked for this. The view is probably also told about each updated choice separately, so its update method has to cope with several calls in a row.

The comments that speak of one lazy-choice field or entity, or of the first match winning, have to change as well. A test should pin down that two matching lazy choices both receive the cities and the code, in scheme order. It should also check that an earlier text field no longer blocks a lazy choice, and that a lazy choice with an unrelated id keeps its entities. An empty city list should empty every matching choice, not only the first one.

@@ -1,6 +1,6 @@
 /*
  * Runs a form screen: it loads a form scheme once, shows it, and saves the user's inputs. It also
- * links a postal-code field to the lazy-choice field named by its requiredFor, filling that field
+ * links a postal-code field to the lazy-choice fields matched by its requiredFor, filling each one
  * with the cities fetched for the entered code. Subclasses supply the three Single requests.
  * Results come back through small handler classes that forward to private methods, and each view
  * call is checked against isViewAttached. formField must be set by onFormSchemeLoaded before any
@@ -22,7 +22,7 @@
 abstract class FormsPresenter<V : FormsMvp.FormsView> : MvpPresenterImp<V>(), FormsMvp.FormsPresenter<V> {
 
     /**
-     * Holds the loaded scheme. applyCitiesToLazyChoice changes its lazy-choice entity in place, so
+     * Holds the loaded scheme. applyCitiesToLazyChoice changes lazy-choice entities in place, so
      * later re-attaches show the updated choices.
      */
     lateinit var formField: FormScheme
@@ -109,9 +109,7 @@
     }
 
     private fun setupPostalCodeDependency() {
-        val field = findDependentFieldEntity() ?: return
-
-        if (field.formFieldType != FormFieldType.LAZY_CHOICE) {
+        if (findDependentFieldEntities().isEmpty()) {
             return
         }
 
@@ -189,12 +187,15 @@
 
     /**
      * The match uses contains, not equality: a requiredFor of "city" also matches an id such as
-     * "city_name", and the first such field in scheme order wins.
-     */
-    private fun findDependentFieldEntity(): FormFieldEntity? {
-        val requiredFor = findPostalCodeRequiredFor() ?: return null
-
-        return formField.formFields.firstOrNull { it.id.contains(requiredFor) }
+     * "city_name". Every lazy-choice field that matches is returned, in scheme order. Matching
+     * fields of other types are left out, so they cannot hide a lazy-choice field behind them.
+     */
+    private fun findDependentFieldEntities(): List<FormFieldEntity> {
+        val requiredFor = findPostalCodeRequiredFor() ?: return emptyList()
+
+        return formField.formFields.filter {
+            it.formFieldType == FormFieldType.LAZY_CHOICE && it.id.contains(requiredFor)
+        }
     }
 
     private fun findPostalCodeRequiredFor(): String? {
@@ -229,8 +230,9 @@
             view.hideLoading()
         }
 
-        val entity = findDependentFieldEntity()
-        if (entity?.formFieldType == FormFieldType.LAZY_CHOICE) {
+        // Every dependent field gets the same cities and records the same postal code. The cast is
+        // safe because findDependentFieldEntities returns lazy-choice fields only.
+        for (entity in findDependentFieldEntities()) {
             val choice = (entity as FormFieldLazyChoice)
             choice.entities = values
             choice.dependentOnValue = postalCode
